LiveAudioPlaybackExecutor can only stop a run when the caller knows both its task id and its execution token. A live session that ends, or a task that is withdrawn, has no direct way to silence everything still queued. Please add a `stopAll` call that stops every active run, or only the runs of a given task id, and returns how many it stopped. Queued runs should not get a turn to play while the others are being stopped. A run that has been stopped, by either route, should also no longer report that it started.

The executor tracks its active runs in `requests`, a map from (taskId, token) to request id. According to the header comment, `stop` removes one entry and then cancels that one output request. This suits a caller that is finishing a single known run. It is awkward when a session ends or a task is withdrawn, because the caller must then have kept every token it handed out. The executor already holds that information, so it is the natural place for a bulk stop.

I want one method, `stopAll`, with an optional `taskId`. Without an argument it covers every entry. With an argument it covers all tokens of that task, since several tokens can be active for the same task id. One parameter with a null default keeps both cases in the same code path, and the returned `Int` lets a caller tell whether anything was active. The alternative of letting callers read the active keys and loop over `stop` exposes the private `Key`, and it also leaves a gap between reading the keys and stopping them.

The removal has to happen under `lock` in a single step, so that the set of stopped runs is a consistent snapshot. `filter` copies the matching keys into a new list, so removing entries afterwards does not disturb an iteration in progress. The cancel calls come after the lock is released, because `output.cancel` is foreign code that may call back or take locks of its own. This also keeps the rule that an entry disappears before its request is cancelled, so any completion or error triggered by the cancel finds no entry and stays silent.

The order of the cancel calls matters. The output accepts requests through an enqueue call, so it probably plays them one after another. If I cancel the oldest request first, that is likely the one playing, and the output may move on to the next request just before that one is cancelled too. The listener would then hear short fragments of audio. Cancelling the newest request first empties the queue from its tail, so nothing is left to advance to when the oldest one is cancelled. This depends on the map iterating in start order. `mutableMapOf` does preserve insertion order, but I prefer to spell it `linkedMapOf` with a comment, because the order now carries meaning.

There is a related gap in the start report. `onCompleted` goes through `removeIfCurrent`, but `onStarted` calls `callback.onStarted()` unconditionally. If the output delivers a start event late, after the run has been stopped, the caller hears that a stopped run has begun. A bulk stop makes this more likely, because many requests are cancelled close together. The start report therefore needs the same condition, except that it must not remove the entry, since the run is still active and has yet to complete. That calls for a small read-only check, `isCurrent`, next to the existing one.

Suppose the active runs are ("a", 1), ("a", 2) and ("b", 3), started in that order. Today, silencing them takes three `stop` calls with three remembered tokens. With the new method, `stopAll("a")` returns 2, cancels the request of token 2 and then that of token 1, and leaves ("b", 3) alone. Calling `stopAll()` on the original three returns 3 and cancels in the order 3, 2, 1. Calling it again returns 0 and cancels nothing.

For the start report, take the run ("a", 1), stopped before the output announces it. Under the present code a late `onStarted` still reaches the callback. With the check, the entry is gone, `isCurrent` returns false and the callback hears nothing. A run that has not been stopped still reports its start, even if the output fires it during enqueue, because the header comment and the guarded completion path both rest on the entry existing by then. A narrow window remains if another thread stops the run between the check and the callback. Closing it would mean calling the callback while holding the lock, which risks a deadlock, so I accept it.

Existing callers are unaffected in how they build the executor. The director's playback runtime constructs it from a context alone, and that keeps working. `stopAll` belongs to this class and not to `UnifiedPlaybackExecutor`, so a caller that wants it has to hold the concrete type. Extending the interface would probably force other implementations to follow, which is more than this need justifies.

Tests can use a fake `GeneratedAudioOutput` that records cancelled ids and keeps the requests. They should pin down the returned count, the newest-first cancel order, the filter by task id, and the zero result when nothing is active. They should also fire `onStarted`, `onCompleted` and `onError` on stopped requests and expect silence, and check that a run left active by `stopAll("a")` still reports its start and its completion.

@@ -1,9 +1,10 @@
 /*
  * Runs unified playback tasks by enqueuing each one on GeneratedAudioOutput as a COMMENT_REPLY
  * request whose id combines the task id and execution token. A lock-guarded map from (taskId,
- * token) to request id tracks active runs. Completion and error reach the callback only while that
- * entry still exists, so a stopped run reports neither. stop removes the entry before cancelling
- * the output request.
+ * token) to request id tracks active runs. Start, completion and error reach the callback only
+ * while that entry still exists, so a stopped run reports none of them. stop ends one run, and
+ * stopAll ends every run or every run of one task. Both remove the entries before cancelling the
+ * output requests.
  */
 package com.belnerel.liveassistant.domain.audio
 
@@ -19,7 +20,9 @@
 
     override val advanceWhileMuted: Boolean = true
     private val lock = Any()
-    private val requests = mutableMapOf<Key, String>()
+
+    // Iterates in start order, which stopAll relies on to cancel the newest run first.
+    private val requests = linkedMapOf<Key, String>()
 
     companion object {
         fun forTest(output: GeneratedAudioOutput): LiveAudioPlaybackExecutor =
@@ -42,7 +45,9 @@
                 configId = task.configId,
                 text = task.displayText,
                 localAudioPath = task.localFilePath,
-                onStarted = { callback.onStarted() },
+                onStarted = {
+                    if (isCurrent(key, requestId)) callback.onStarted()
+                },
                 onCompleted = {
                     if (removeIfCurrent(key, requestId)) callback.onCompleted()
                 },
@@ -62,6 +67,24 @@
         output.cancel(requestId)
     }
 
+    /**
+     * Stops every active run, or only the runs of [taskId] when it is given, whatever their
+     * execution tokens. Stopped runs report nothing further to their callbacks.
+     *
+     * @return the number of runs that were active and are now stopped
+     */
+    fun stopAll(taskId: String? = null): Int {
+        val stopped = synchronized(lock) {
+            val keys = requests.keys.filter { taskId == null || it.taskId == taskId }
+            keys.mapNotNull { requests.remove(it) }
+        }
+        // Newest first, so cancelling the run that is playing does not let a queued one begin.
+        stopped.asReversed().forEach { requestId ->
+            output.cancel(requestId)
+        }
+        return stopped.size
+    }
+
     override fun setMuted(muted: Boolean) = output.setMuted(muted)
 
     /**
@@ -74,5 +97,10 @@
         true
     }
 
+    /** Tells whether the run is still registered, and leaves its entry in place. */
+    private fun isCurrent(key: Key, requestId: String): Boolean = synchronized(lock) {
+        requests[key] == requestId
+    }
+
     private data class Key(val taskId: String, val token: Long)
 }
